The chat room authority panel keeps each choice in two lists that have to line up by position: the authority values in one place and their labels in another, with the row views tied to the same positions. If one list is reordered or extended without the other, a row can show one audience and set a different one, or the panel can fail while it is being built. Each choice should state its value and label together, in one place. Users and callers must see no difference: same rows, order, look, check marks and tap behaviour.

The panel describes its two choices through positions. VALUES holds the two authority values as a static array, the constructor holds a local labels array with the two string resources, and rows is a third array sized from VALUES.length. The constructor loop reads VALUES[i] and labels[i] to build rows[i], and updateRows walks the same index again to set the check marks. The only thing tying a label to its authority is that both sit at the same index, and the comment above VALUES has to spell that out because the code does not.

That matters more here than in an ordinary list, because the label tells the user who may join the room. Suppose someone swaps the two entries of labels to change the display order and forgets VALUES. The first row then reads as only invited while its listener passes the all-friends value to pick. Nothing fails, and the check mark follows the wrong value too, so the mistake looks consistent on screen. Adding a third value without a label is at least loud: labels[2] throws ArrayIndexOutOfBoundsException during construction. A third label without a value is silently ignored, since the loop stops at VALUES.length.

I want the constructor to state each choice as one call that carries the value and its label, so a pair can only be moved, added or removed as a whole. The body of the loop becomes a private addRow method taking the list, the value and the label. It builds the row exactly as the loop does today, and because its value parameter is final, the click listener captures it directly. The separate local copy, and the comment explaining why each listener has its own value, are no longer needed.

The check marks still need to go from a row back to its value. Keeping an array of rows beside an array of values would preserve half of the problem, so I store each row in a SparseArray under the authority it sets. The key is then the value itself and there is no index to keep in step. A small holder class with a value and a label would also pair them, but the views would still need a parallel array or another field, which is more structure than two rows deserve. A map with Integer keys would work as well, but the values are plain ints and the platform already has a container for that.

Two properties of SparseArray deserve a check. It iterates in ascending key order rather than insertion order, which is harmless because updateRows visits every row and sets each one independently; the display order comes from the addView calls on the list, all friends first and only invited second. It also keeps one entry per key, so two choices with equal values would leave only the later row tracked. The two authorities are presumably distinct, since offering both would otherwise make no sense.

Take a current authority equal to AUTH_ONLY_INVITED. Today updateRows compares VALUES[0], gets false and unchecks the first row, then compares VALUES[1], gets true and checks the second. With keyed rows, the entry under the all-friends value is unchecked and the one under the only-invited value is checked, whichever comes first. With INVALID, which matches no value, both rows stay unchecked either way. Padding keeps its formula: at a density of 3 it is 48 pixels on every side, now worked out once per row instead of once per panel, a negligible cost.

Nothing public moves. The fragments that host the panel call init, one with a listener and one with null, and then showWithAnim; those signatures are unaffected. The opening file comment mentions VALUES by name, so it has to be reworded along with the comment on the field.

A test should pin the pairing itself: build the panel, find each row by its label text, tap it, and assert that the listener receives the matching authority. A second check should initialise the panel with each authority in turn and confirm that exactly the matching row is checked, and that none is checked for INVALID.

@@ -1,5 +1,5 @@
 /*
- * A panel of two radio rows, one per value in VALUES, that starts hidden. init reads the room id
+ * A panel of two radio rows, one per authority, that starts hidden. init reads the room id
  * and current authority from a Bundle and checks the matching row. A tap goes to pick, which on a
  * change updates the check marks and either calls the listener or, with no listener and a known
  * room, asks the host's XRtc proxy to change the room's authority. Every tap hides the panel;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -31,12 +32,9 @@
  */
 public final class XrChatRoomAuthorityLayout extends FrameLayout {
     /**
-     * Parallel to the labels array in the constructor; rows[i] is checked when VALUES[i] equals
-     * authority.
+     * Each row under the authority it sets; updateRows checks the one whose key equals authority.
      */
-    private static final int[] VALUES = {RoomAuthType.AUTH_ALL_FRIEND.getValue(), RoomAuthType.AUTH_ONLY_INVITED.getValue()};
-
-    private final CheckedTextView[] rows = new CheckedTextView[VALUES.length];
+    private final SparseArray<CheckedTextView> rows = new SparseArray<>();
     /**
      * -1 means no room is known, which blocks the direct proxy call; INVALID matches no value, so
      * no row is checked before init.
@@ -57,25 +55,8 @@
         super(context, attrs, defStyleAttr);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        int[] labels = {R.string.im_xr_room_auth_all_friend, R.string.im_xr_room_auth_only_invited};
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < VALUES.length; i++) {
-            // Each row's listener captures its own value, so pick gets the authority of the row
-            // tapped.
-            final int value = VALUES[i];
-            CheckedTextView row = new CheckedTextView(context);
-            row.setText(labels[i]);
-            row.setPadding(padding, padding, padding, padding);
-            row.setCheckMarkDrawable(android.R.drawable.btn_radio);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pick(value);
-                }
-            });
-            rows[i] = row;
-            list.addView(row);
-        }
+        addRow(list, RoomAuthType.AUTH_ALL_FRIEND.getValue(), R.string.im_xr_room_auth_all_friend);
+        addRow(list, RoomAuthType.AUTH_ONLY_INVITED.getValue(), R.string.im_xr_room_auth_only_invited);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until showWithAnim is called.
         setVisibility(GONE);
@@ -129,9 +110,26 @@
         setVisibility(GONE);
     }
 
+    /** Appends to list the radio row that shows label and picks value when tapped. */
+    private void addRow(LinearLayout list, final int value, int label) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        CheckedTextView row = new CheckedTextView(getContext());
+        row.setText(label);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCheckMarkDrawable(android.R.drawable.btn_radio);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick(value);
+            }
+        });
+        rows.put(value, row);
+        list.addView(row);
+    }
+
     private void updateRows() {
-        for (int i = 0; i < VALUES.length; i++) {
-            rows[i].setChecked(VALUES[i] == authority);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setChecked(rows.keyAt(i) == authority);
         }
     }
 }
